When the first schedule load fails, the club schedule page shows a reload icon, but tapping it does nothing. Tapping it should try the load again. Any new attempt after a failure, including one made on returning to the screen, should show the progress bar instead of the stale icon.

The page must also stay truthful in two other cases. A failure that arrives just behind a successful result must not hide the games. A page whose view is rebuilt should behave like a first visit: it opens on the selected game, and a failed load shows the reload icon, not an endless spinner.

The fragment has three mutually exclusive faces: a progress bar, the pager of games and a reload icon. Today each face has its own method, showProgressBar, showContent and showReload, and each sets the visibility of all three views. Nothing records which face is up. The only memory is firstLoad, a boolean that says whether a schedule has ever been bound, and it is asked to answer questions it does not quite fit.

The most obvious gap is the icon itself. onViewCreated gives gamePager a listener and shows the progress bar, but it attaches nothing to reloadView, and showReload only toggles visibility. Unless the layout or the parent class wires the icon, which is unlikely for a view bound here, a user who sees it has a picture that invites a tap and ignores it. The way out is to leave the screen and come back, so that onResume calls startActiveUpdates again.

Even that route looks wrong at the moment. onResume sets the listener and starts updates without changing which view is visible. After a failed first load the icon therefore stays on screen while the new attempt is running, and the page claims failure during a load that may be about to succeed. A retry by tap would have the same flaw if I only called the presenter, so both routes need the same step first: if the icon is up, go back to the progress bar.

The second weakness is in onFailed, which tests firstLoad before posting its runnable, while onRetrievedSchedule clears firstLoad inside its own posted runnable. Suppose a schedule arrives and a failure follows before the handler has run anything. firstLoad is still true, so showReload is queued behind the bind. The games appear and are at once replaced by the icon. The comment above that test promises the opposite, namely that loaded games survive later failures.

The third weakness is the lifetime of firstLoad. It belongs to the fragment instance, whereas the views can be created more than once for one instance, for example when a host detaches and reattaches it. onViewCreated then shows the progress bar again, but firstLoad is already false. If the next load fails, onFailed does nothing at all and the spinner never goes away. If it succeeds, setSelectedGame is skipped on a pager that has just been created.

All three come down to the same missing fact, so I want to store what is on screen and derive the rest from it. A small private enum, DisplayState, with LOADING, CONTENT and RELOAD does that, held in displayState. The question whether this is the first bind becomes whether the state is something other than CONTENT. I prefer this to keeping firstLoad and adding a second flag for the failed case, because two booleans would allow combinations that mean nothing and would have to be reset together.

The three view methods then collapse into showState, which records the state and sets each visibility from it. It keeps the precautions of the methods it replaces: it returns early when getView() is null, as showContent does, or when any bound view is null, as showReload does. It also makes the root view visible only for CONTENT, since that is the only case that does so now. On an early return the state is left alone, which is harmless because onViewCreated sets LOADING as soon as new views exist.

For the tap I attach a separate click listener to reloadView in onViewCreated. The fragment is itself a click listener, and bindData receives ClubScheduleFragment.this, so routing the icon through the same handler is possible. That handler probably serves game views and expects a game behind each of them, so mixing in a view with no game would need a special case there. A dedicated listener that calls reloadSchedule keeps the two kinds of tap apart.

reloadSchedule calls unbindScheduleListener and then startUpdates, the helper that onResume now uses too. I expect this to repeat what leaving and returning to the screen already does to the presenter, so the retry asks nothing new of it. Calling startActiveUpdates alone would be shorter, but I do not know that a second start without an unbind is safe. Whether unbinding also stops any polling in progress still has to be checked; if it does not, resuming probably has the same property today.

A tap can be delivered slightly late, because Android posts click handling to the view's queue. reloadSchedule therefore ignores a tap when the fragment is no longer resumed, since binding the listener then would undo the pause and onResume starts a load anyway. It also ignores a tap when the state is not RELOAD. The first accepted tap moves the state to LOADING, so a second one queued behind it does not start another load.

Take a first load that fails, then a retry that returns a schedule with selectedGamePos 2. Under the present lines, the failure finds firstLoad true and shows the icon, and the tap has no effect. Under the new lines, the failure moves LOADING to RELOAD, the tap moves it to LOADING with only the progress bar visible, and the result finds a state other than CONTENT, shows the pager, binds the data and calls setSelectedGame(2). A later refresh finds CONTENT and leaves the page where the user put it.

Now take a success and a failure delivered back to back, before either runnable runs. At present both pass with firstLoad true, and the page ends with the pager GONE and the icon VISIBLE. With the check moved inside the runnable, the bind runs first and sets CONTENT, then the failure sees CONTENT and does nothing, so the games stay. It also means displayState is read and written only on the handler's thread and in view callbacks, so it needs no locking whichever thread the callbacks come from.

Resetting the state in onViewCreated has one consequence worth naming: after the view is rebuilt, the first bind jumps to the presenter's selected game again. Today it does not, and whatever page the new pager starts on remains. I think opening on the selected game is right for a new view, and it matches a first visit. An ordinary pause and resume does not rebuild the view, so the state stays CONTENT and the current page is kept.

The generated view binding and members injector refer to this class by name, so I leave the bound fields and the public methods as they are; everything new is private. Tests should pin down that a tap after a failure starts a second load and shows only the progress bar, that a failure queued behind a success leaves the pager visible, that resuming after a failure replaces the icon, and that a rebuilt view followed by a failure shows the icon. A refresh after content should still not call setSelectedGame.

@@ -3,8 +3,9 @@
  * if the first load fails. onCreate builds the interactor from injected services, and
  * onActivityCreated picks the layout and game count from the device type and builds the presenter.
  * onResume then binds this fragment as the presenter's listener and starts updates; onPause
- * unbinds it. Results and failures are posted through a Handler before views change, and firstLoad
- * separates the first successful bind from later refreshes.
+ * unbinds it. Results and failures are posted through a Handler before views change. DisplayState
+ * records which of the progress bar, the pager and the reload icon is on screen, and tapping the
+ * reload icon starts the load again.
  */
 package com.obdezo.gc1112.free.club.viewcontrollers.fragments;
 
@@ -74,10 +75,19 @@
     private ClubPageScheduleInteractor interactor;
     private Handler handler;
     /**
-     * Stays true until a schedule has been bound once; it gates both the initial page selection
-     * and showing the reload view on failure.
-     */
-    private boolean firstLoad = true;
+     * What the fragment shows; exactly one of its three views is visible in each state.
+     */
+    private enum DisplayState {
+        LOADING,
+        CONTENT,
+        RELOAD
+    }
+
+    /**
+     * Becomes CONTENT once a schedule has been bound to the current view; it gates the initial
+     * page selection, showing the reload view on failure, and retrying.
+     */
+    private DisplayState displayState = DisplayState.LOADING;
 
     public static ClubScheduleFragment newInstance(Team currentTeam, ScheduleSection section) {
         final Bundle args = createArguments(currentTeam, section);
@@ -104,9 +114,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         gamePager.setListener(this);
-        // Starts in the loading state: only the progress bar is visible until a schedule or a
-        // failure arrives.
-        showProgressBar();
+        // Separate from this fragment's own onClick, which handles the views of the pager.
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                reloadSchedule();
+            }
+        });
+        // Every new view starts in the loading state, even if an earlier view of this fragment
+        // already had content: only the progress bar is visible until a schedule or a failure
+        // arrives.
+        showState(DisplayState.LOADING);
     }
 
     @Override
@@ -135,8 +153,7 @@
         // Read again on every resume so a changed hide-scores preference takes effect when the
         // user returns.
         gamePager.setShowScores(!prefsHelper.getShouldHideScores());
-        presenter.setScheduleListener(this);
-        presenter.startActiveUpdates();
+        startUpdates();
     }
 
     @Override
@@ -163,15 +180,15 @@
                 // Guards against the posted runnable running after the bound pager is no longer
                 // set.
                 if (gamePager != null) {
-                    showContent();
+                    final boolean firstBind = displayState != DisplayState.CONTENT;
+                    showState(DisplayState.CONTENT);
                     gamePager.bindData(team, schedule, gameList, ClubScheduleFragment.this, presenter);
-                    // Only the first successful bind jumps to selectedGamePos, so later updates
-                    // keep the page the user is on.
-                    if (firstLoad) {
+                    // Only the first successful bind of a view jumps to selectedGamePos, so later
+                    // updates keep the page the user is on.
+                    if (firstBind) {
                         gamePager.setSelectedGame(selectedGamePos);
                     }
                     gamePager.setShowScores(!prefsHelper.getShouldHideScores());
-                    firstLoad = false;
                 }
             }
         });
@@ -179,16 +196,17 @@
 
     @Override
     public void onFailed() {
-        // Once content has loaded, later failures leave the existing games on screen instead of
-        // replacing them with the reload icon.
-        if (firstLoad) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showReload();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Once content has loaded, later failures leave the existing games on screen
+                // instead of replacing them with the reload icon. Checked here, not before
+                // posting, so that a schedule posted just ahead of the failure counts.
+                if (displayState != DisplayState.CONTENT) {
+                    showState(DisplayState.RELOAD);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -216,31 +234,42 @@
         gamePager.refreshView();
     }
 
-    private void showContent() {
-        // Does nothing if the fragment's root view no longer exists.
-        if (getView() != null) {
+    /**
+     * Binds this fragment to the presenter and starts loading. After a failure the progress bar
+     * replaces the reload icon; content that is already bound stays on screen.
+     */
+    private void startUpdates() {
+        if (displayState == DisplayState.RELOAD) {
+            showState(DisplayState.LOADING);
+        }
+        presenter.setScheduleListener(this);
+        presenter.startActiveUpdates();
+    }
+
+    /**
+     * Retries a failed load when the reload icon is tapped.
+     */
+    private void reloadSchedule() {
+        // A tap can be delivered after the fragment has paused or after an earlier tap has
+        // already started the retry.
+        if (!isResumed() || displayState != DisplayState.RELOAD) {
+            return;
+        }
+        presenter.unbindScheduleListener();
+        startUpdates();
+    }
+
+    private void showState(final DisplayState state) {
+        // Does nothing if the root view or any of the three bound views no longer exists.
+        if (getView() == null || progressBar == null || gamePager == null || reloadView == null) {
+            return;
+        }
+        displayState = state;
+        if (state == DisplayState.CONTENT) {
             getView().setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            gamePager.setVisibility(View.VISIBLE);
-            reloadView.setVisibility(View.GONE);
-        }
-    }
-
-    private void showReload() {
-        // Skips the change if any of the three bound views is not set.
-        if(progressBar != null && gamePager != null && reloadView != null) {
-            progressBar.setVisibility(View.GONE);
-            gamePager.setVisibility(View.GONE);
-            reloadView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Called from onViewCreated, after the bound views are available.
-     */
-    private void showProgressBar(){
-        progressBar.setVisibility(View.VISIBLE);
-        gamePager.setVisibility(View.GONE);
-        reloadView.setVisibility(View.GONE);
+        }
+        progressBar.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        gamePager.setVisibility(state == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
+        reloadView.setVisibility(state == DisplayState.RELOAD ? View.VISIBLE : View.GONE);
     }
 }
